The FastDFS stand-in only knows one group, `group1`, yet it never looks at the group name a request carries. A download, delete, metadata or file-info request for `group2/M00/...` is served from `group1`'s files whenever the path happens to match. A tracker query for a named group, or for fetching or updating a file in it, always points at the one storage server.

Tests therefore cannot check how the service behaves when it is given a file id or group that does not exist. Requests naming any group other than `group1` should be answered as missing (status 2), as a missing file already is.

Today every storage command that takes a file id reads it through `path`. `path` calls `text(body, GROUP_LEN)` to step over the sixteen-byte group field, throws the result away, and returns only the path. So `file`, and the delete branch that calls `path` directly, look the path up in `files` with no regard for the group.

The tracker side behaves the same way. `case 104` (query store with group) shares its return with `case 101`. `case 102` and `case 103` answer with `node(...)` without reading the body at all. The group the client asks for never influences the answer.

Take a concrete request: a download whose body carries offset 0, length 0, group `group2` padded with zeros to 16 bytes, and path `M00/00/00/abc.txt`, where `group1` holds a file at that path. Under the present lines `path` yields `M00/00/00/abc.txt`, `files.get` finds the file, and the answer is status 0 with its whole content. The same request with an unknown path gives status 2, so a test can only check "missing file" by inventing a path, never by naming a wrong group. Under the new lines the group field reads `group2`, which is not `GROUP`, so `path` returns null, `file` returns null, and the download branch answers status 2 (`ENOENT`) with an empty body. With `group1` in the field everything behaves exactly as before.

I want one check that every group-carrying request passes through, so I add a small helper, `ourGroup`. It reads the sixteen-byte group field and compares the NUL-stripped text with `GROUP`. Because `text` already removes the padding zeros, `group1` followed by ten zero bytes compares equal. A longer name such as `group10` does not, where before it was silently accepted. `path` then reads the group through that helper, still reads the path so the buffer position stays where the callers expect it, and returns null when the group is not ours.

Returning null from `path` has consequences I must handle, because `files` is a `ConcurrentHashMap`, which throws on a null key for both `get` and `remove`. So `file` has to check for null before calling `files.get`. The delete branch must also short-circuit with `path == null ||` before `files.remove(path)`. The ternary binds more loosely than `||`, so that condition reads correctly without extra parentheses. Set metadata, get metadata, query file info and download all go through `file`, and each already turns a null file into `ENOENT`, so they need no change of their own.

Set metadata is worth a second look because its meta text follows the path in the body. Since `path` still consumes the path bytes even for a foreign group, the buffer stays consistent. Set metadata returns `ENOENT` before reading the meta anyway, so nothing downstream depends on it.

For the tracker I split `case 104` from `case 101`. Query store without a group has nothing to check and keeps its answer. With a group, the body starts with the group field: a foreign group gets `ENOENT`, and `group1` gets the same 40-byte node (`GROUP_LEN + 15 + 8 + 1`) as today. Query fetch and query update carry the group followed by the file name, so they get the same guard in front of their 39-byte node. I do not try to check whether the file exists there, because that would need the tracker to know more than the group field tells it. Rejecting unknown groups is the part that plainly ought to fail.

I considered a more general model with a map of groups to file maps. That would change `files`, which tests index directly by path without the group: the service test looks up `text.substring(7)` and iterates `files.keySet()`. Keeping `files` keyed by bare path and simply refusing other groups leaves those callers untouched. It is also the least invasive way to make wrong-group ids fail.

Upload (11) and upload slave (21) carry no group field in their bodies, so they stay as they are. Active test, list groups and quit are likewise unaffected. The header comment currently says only that a missing file gets status 2, so I extend that sentence to cover a group other than `group1`.

A test should pin down three things. Downloading, deleting, and reading metadata or file info with `group2/` plus a path that exists in `group1` yields the client's not-found failure. A delete with the wrong group leaves the entry in `files`. Ordinary `group1` traffic keeps working, including an upload followed by download through the tracker's fetch query.

@@ -4,8 +4,9 @@
  * groups, query store, query fetch and update, upload, upload slave, download with offset and length, delete,
  * set (overwrite or merge) and get metadata, query file info, active test and quit. Files and
  * their metadata are kept in memory; file ids, sizes, CRC32 and create times come from what was
- * received; a missing file is answered with status 2 (ENOENT). Tests call start() once per JVM; a
- * server already listening is reused. By hand: see the README.
+ * received; a missing file, or a request naming a group other than "group1" (store, fetch and
+ * update queries, download, delete, metadata, file info), is answered with status 2 (ENOENT).
+ * Tests call start() once per JVM; a server already listening is reused. By hand: see the README.
  */
 package standin;
 
@@ -118,10 +119,17 @@
 			return ok(group.array());
 		}
 		case 101: // query store without group
-		case 104: // query store with group
 			return ok(node(GROUP_LEN + 15 + 8 + 1));
-		case 102: // query fetch one
-		case 103: // query update
+		case 104: // query store with group: group
+			if (!ourGroup(body)) {
+				return new Object[] { ENOENT, new byte[0] };
+			}
+			return ok(node(GROUP_LEN + 15 + 8 + 1));
+		case 102: // query fetch one: group, path
+		case 103: // query update: group, path
+			if (!ourGroup(body)) {
+				return new Object[] { ENOENT, new byte[0] };
+			}
 			return ok(node(GROUP_LEN + 15 + 8));
 		case 11: { // upload: store path index, size, extension, content
 			body.get();
@@ -156,7 +164,7 @@
 		}
 		case 12: { // delete: group, path
 			String path = path(body, body.remaining() - GROUP_LEN);
-			return files.remove(path) == null ? new Object[] { ENOENT, new byte[0] } : ok(new byte[0]);
+			return path == null || files.remove(path) == null ? new Object[] { ENOENT, new byte[0] } : ok(new byte[0]);
 		}
 		case 13: { // set metadata: path length, meta length, flag, group, path, meta
 			int pathLength = (int) body.getLong();
@@ -232,12 +240,20 @@
 	}
 
 	private StoredFile file(ByteBuffer body, int pathLength) {
-		return files.get(path(body, pathLength));
-	}
-
+		String path = path(body, pathLength);
+		return path == null ? null : files.get(path);
+	}
+
+	/** The path after the group, or null when the group is not the one served here. */
 	private static String path(ByteBuffer body, int pathLength) {
-		text(body, GROUP_LEN);
-		return text(body, pathLength);
+		boolean ours = ourGroup(body);
+		String path = text(body, pathLength);
+		return ours ? path : null;
+	}
+
+	/** Reads the group field and tells whether it names the one group served here. */
+	private static boolean ourGroup(ByteBuffer body) {
+		return GROUP.equals(text(body, GROUP_LEN));
 	}
 
 	private static byte[] bytes(ByteBuffer body, int length) {
